The spoken weather broadcast never mentions tomorrow, although the page has a tomorrow section that opens from the same forecast. Add tomorrow's conditions, high and low to the end of the broadcast, so listeners can plan ahead. When the forecast has no entry for tomorrow, the broadcast should stay as it is.

The text built in `startBroadcast` ends with the going-out hints, "记得带伞" and "注意防晒", and then goes straight to `builder.toString()`. Tomorrow's entry is already available in `response.daily`, because the tomorrow click handler looks it up there to get the time for `jumpTo15Day`. `UpdateWeatherLambda` also fills `weatherChildTvTomorrowTem`, so the screen shows tomorrow's temperatures while the speech leaves them out.

I put tomorrow at the very end. The hints concern going out now, so a tomorrow sentence spoken before them could make the umbrella advice sound like advice for tomorrow. The hints end without punctuation, so I append "，" first when `hasRain` or `needSunProtection` is true. Without a hint I add no separator, since the preceding text probably already ends with one. Temperatures use `toInt()` and "摄氏度", which I believe is how the rest of the broadcast speaks them.

The lookup needs care: `indexOfFirst` returns -1 when no entry is dated today, and adding 1 to that would wrongly select the first entry. The click handler already guards against this, so I move that rule into `findTomorrow` and use it in both places. If today is at index 1 of three entries, the handler gets the time of index 2 both before and after. If no entry is today, or today is the last one, `findTomorrow` returns null, so the handler still passes 0 and the broadcast text is unchanged.

Take rain without a sun hint, and a tomorrow entry with `htemp` 26.7 and `ltemp` 18.2. The text currently ends in "记得带伞". With the change, that is followed by "，明日天气：", the weather tip, and then "，最高温：26摄氏度，最低温：18摄氏度". A repeat tap on the same data builds the same string on the same day, so comparing texts to detect it should still work. Tests should pin down the text with and without hints, and a `daily` list where today is missing or last.

@@ -256,9 +256,7 @@
         dataBinding.weatherChildViewTomorrow.intervalClick {
             AgentEvent.onTomorrowClick()
             weatherResponse?.let { response ->
-                val index = response.daily.indexOfFirst { TimeUtils.isToday(it.time * 1000) }.takeIf { it >= 0 }?.plus(1) ?: -1
-                val day = response.daily.getOrNull(index)
-                val time = day?.time ?: 0L
+                val time = findTomorrow(response)?.time ?: 0L
                 jumpTo15Day(weatherResponse, location, time)
             }
         }
@@ -656,6 +654,15 @@
         }
     }
 
+    /**
+     * The daily entry right after the one dated today, or null when no entry is today or today's
+     * entry is the last one.
+     */
+    private fun findTomorrow(response: WeatherResponse) =
+        response.daily.indexOfFirst { TimeUtils.isToday(it.time * 1000) }
+            .takeIf { it >= 0 }
+            ?.let { response.daily.getOrNull(it + 1) }
+
     //语音播报天气
     private fun startBroadcast(response: WeatherResponse?) {
         val volume = VolumeUtils.getVolume(streamType)
@@ -703,6 +710,16 @@
             }
             if (needSunProtection) {
                 builder.append("注意防晒")
+            }
+
+            // Tomorrow comes last so that the hints above are not heard as advice for tomorrow.
+            findTomorrow(response)?.let {
+                if (hasRain || needSunProtection) {
+                    builder.append("，")
+                }
+                builder.append("明日天气：${it.skycon.getWeatherTip()}，")
+                builder.append("最高温：${it.htemp.toInt()}摄氏度，")
+                builder.append("最低温：${it.ltemp.toInt()}摄氏度")
             }
 
             val text = builder.toString()
